The signature list is hard-wired to three rows. Callers cannot show more or fewer signatures, and the code misbehaves when the list holds more than three: the fourth signature is bound into the "add" item and shown as a sign row, and any beyond that are silently skipped. Callers should be able to set how many signatures are shown at most (three by default). The add item should appear only below that limit, and signatures past it should not be drawn. The highlight also needs fixing: when the shown rows shrink and the highlighted row disappears, the first remaining row should become selected and be reported to the listener.

Today the view keeps three named sign rows, firstItemView, secondItemView and thirdItemView, plus addItemView. getItemView maps the indexes 0 to 2 to the sign rows and 3 to the add item, and returns null for anything else. The limit of three also appears in refresh, where the add item is added only when signs.size() is below 3. The header comment repeats it, describing three signatures and four item views.

The hard-coded limit is a restriction, but it is also a real defect. addSignViews loops over every sign and asks getItemView(i) for each index. For a list of four signatures, index 3 returns addItemView. That view is tagged with the fourth UmSign and passed through bindSign, even though it was inflated from ly_signlist_item_add. refresh leaves addAddButton out because the size is not below 3. So the add item ends up in the list posing as a sign, and tapping it goes through the signlist_item_add case, which calls onAddClicked. With five or more signatures, index 4 returns null and the loop skips those signs without any sign of it.

A second problem sits in the same path. selectedView holds a view, not a sign. bindSign treats a non-null selectedView as "keep that row highlighted". If a caller calls setSignList with a shorter list, selectedView can point at a row that is not re-added in this refresh. For example, the previous list had two signs with the second selected, and the new list has one. bindSign then sees a non-null selectedView that is not the first row, marks the first row unselected, and nothing is highlighted. onSignSelected is never called. removeSign avoids this only because it sets selectedView to null before refreshing. Once the limit can be lowered, this case comes up much more often, so it belongs to the same piece of work.

I want the maximum to be a plain setting on the view. The field maxSignCount starts at a public DEFAULT_MAX_SIGN_COUNT of 3, so current behaviour is unchanged for anyone who never sets it. setMaxSignCount and getMaxSignCount expose it. Callers must use setMaxSignCount by name, so it is part of the contract. Following setSignList, the setter does not refresh by itself. The fragment already calls setSignList and then refresh, and a limit set before that refresh takes effect then. A count below 1 makes no sense for a list whose whole purpose is to show signatures, so the setter throws IllegalArgumentException instead of quietly clamping.

The three named fields become a List<View> of sign rows that grows on demand. The code itself suggests an alternative: keep the switch and add more cases. That would only move the hard limit and keep the same trap, where some index collides with the add item. A growing list makes the number of sign rows independent of the add item. getSignItemView(index) inflates rows up to and including that index with the same ly_signlist_item layout, and returns the cached row afterwards. The add item gets its own getAddItemView, which still uses inflateIfNeeded. As a result, no index can ever return the add view for a sign.

addSignViews now binds only the first Math.min(signs.size(), maxSignCount) signs. Signs past the limit stay in the caller's list untouched, because the list is held by reference and is the caller's data. They simply get no row. refresh adds the add item when signs is null or signs.size() < maxSignCount. With the default of 3, this is exactly the old condition.

For the selection, I check before binding whether selectedView is one of the sign rows shown this time. isShownSignRow looks up its position in the row list and accepts it only if that position is below the count being shown. If it fails, selectedView is reset to null, and bindSign's existing rule selects the first bound row and reports it through onSignSelected. I prefer this to tracking the selected UmSign instead of the view. That would change how setDefaultSign and removeSign interact with selection, and neither needs it. The view-based approach works because row i is always the same cached view across refreshes.

Example with the default limit and a list of four signs. Under the current lines, the children are three sign rows plus addItemView bound to the fourth sign, and no real add button. Under the new lines, the children are three sign rows bound to signs 0, 1 and 2 and nothing else, because the size is not below 3. The fourth sign remains in the list. If the caller later removes one sign through removeSign, the size drops to 3. Still no add item appears, and sign 3 now does get a row.

Example with setMaxSignCount(5) and two signs. addSignViews inflates two rows. refresh adds the add item because 2 < 5, and the first row is selected if nothing was before. With four signs, four rows are inflated and the add item still shows. With five, it disappears.

Example of a shrinking list. The second row was selected, then setSignList is given a one-element list and refresh is called. Today the single row shows unselected and the listener hears nothing. With the new check, row index 1 is not below count 1, so selectedView becomes null, the first row is highlighted, and onSignSelected receives that sign. This is a difference a caller would notice, and the task names it. Lowering the limit below the selected row's position behaves the same way.

Several edge cases remain. A null or empty list still triggers onSignsEmpty first and then shows only the add item, because addSignViews is not called in that case. Raising the limit later reuses the rows already inflated and inflates only the missing ones. Lowering it keeps the extra rows cached and merely leaves them off. removeAllViews at the top of refresh already detaches them, so indexOfChild still reports -1 when a row is re-added. setItemSelected and the onClick logic do not need changes. onClick only compares against selectedView and reads tags, and a row that is not shown cannot be clicked.

The header comment states the three-signature limit and the four inflated views, and the refresh comment says "0, 1 or 2". Both become false, so I update them to describe the limit that can be set and the rows that are inflated per shown sign. The javadoc on selectedView stays correct as it is. ArrayList needs an import next to the existing java.util.List.

A test should pin down several things. With the default limit, the child count for zero to three signs is 1, 2, 3 and 3. With four signs there are exactly three children, none of which is the add item. After setMaxSignCount(5) with four signs, the add item is present as the last child. Shrinking the list after selecting a later row reports the first sign through onSignSelected. setMaxSignCount(0) throws IllegalArgumentException. Existing calls from the fragment, setSignList, refresh, removeSign and setDefaultSign, keep their signatures and, with the default limit, give the same results for lists of up to three signatures, except that a refresh which no longer shows the selected row now selects the first row.

@@ -1,10 +1,12 @@
 /*
  * Vertical list of saved signature images, each decoded from Base64 data, with one row highlighted
- * as selected and an add item below when there are fewer than three signatures. Callers set the
+ * as selected and an add item below while there are fewer signatures than the maximum (three
+ * unless setMaxSignCount says otherwise); signatures beyond the maximum get no row. Callers set the
  * list with setSignList and then call refresh, which removes all children and re-adds cached item
  * views. removeSign and setDefaultSign edit the list and refresh again. The selected row is
  * tracked in selectedView and reported through SignListViewListener, which also receives add taps
- * and the empty case. Four item views are inflated once on demand and reused across refreshes.
+ * and the empty case. One item view per shown signature plus the add item are inflated on demand
+ * and reused across refreshes.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -21,20 +23,32 @@
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.bean.UmSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "SignListView";
 
     /**
+     * Number of signatures shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SIGN_COUNT = 3;
+
+    /**
      * Held by reference from the caller; removeSign and setDefaultSign change it in place.
      */
     private List<UmSign> signs;
 
-    private View firstItemView;
-    private View secondItemView;
-    private View thirdItemView;
+    /**
+     * Sign rows inflated so far, in display order; row i is created the first time the sign at
+     * index i needs it and reused on every later refresh.
+     */
+    private final List<View> signItemViews = new ArrayList<View>();
     private View addItemView;
+    /**
+     * Most signatures shown at once; the add item appears only while the list holds fewer.
+     */
+    private int maxSignCount = DEFAULT_MAX_SIGN_COUNT;
     /**
      * The row currently highlighted; bindSign selects the first bound row whenever this is null.
      */
@@ -76,6 +90,21 @@
 
     public void setSignList(List<UmSign> um_signs) {
         signs = um_signs;
+    }
+
+    /**
+     * Sets how many signatures the list shows at most. Signs beyond this count stay in the list
+     * but get no row, and the add item appears only while the list holds fewer signs than this.
+     * Takes effect on the next refresh.
+     */
+    public void setMaxSignCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("max sign count must be at least 1: " + count);
+        maxSignCount = count;
+    }
+
+    public int getMaxSignCount() {
+        return maxSignCount;
     }
 
     public void refresh() {
@@ -89,13 +118,14 @@
         if (signs != null && signs.size() > 0)
             addSignViews();
 
-        // With 0, 1 or 2 signatures the add item follows them; with 3 or more it is left out.
-        if (signs == null || signs.size() < 3)
+        // The add item follows the signatures while there are fewer than maxSignCount of them;
+        // once the limit is reached it is left out.
+        if (signs == null || signs.size() < maxSignCount)
             addAddButton();
     }
 
     private void addAddButton() {
-        View v = getItemView(3);
+        View v = getAddItemView();
         if (v != null) {
             if (indexOfChild(v) == -1) {
                 Lx.d(TAG, "addView");
@@ -110,9 +140,14 @@
     }
 
     private void addSignViews() {
-        for (int i = 0; i < signs.size(); i++) {
-
-            View v = getItemView(i);
+        int count = Math.min(signs.size(), maxSignCount);
+        // A selection left on a row that is not shown this time (the list shrank or the limit was
+        // lowered) is dropped, so bindSign selects the first row instead.
+        if (selectedView != null && !isShownSignRow(selectedView, count))
+            selectedView = null;
+        for (int i = 0; i < count; i++) {
+
+            View v = getSignItemView(i);
             if (v != null) {
                 if (indexOfChild(v) == -1) {
                     Lx.d(TAG, "addView");
@@ -177,35 +212,30 @@
     }
 
     /**
-     * Indexes 0 to 2 are sign rows that share one layout, and 3 is the add item; any other index
-     * yields null, which callers skip.
-     */
-    private View getItemView(int index) {
-        View view = null;
-        switch (index) {
-            case 0:
-                firstItemView = inflateIfNeeded(firstItemView,
-                        R.layout.ly_signlist_item);
-                view = firstItemView;
-                break;
-            case 1:
-                secondItemView = inflateIfNeeded(secondItemView,
-                        R.layout.ly_signlist_item);
-                view = secondItemView;
-                break;
-            case 2:
-                thirdItemView = inflateIfNeeded(thirdItemView,
-                        R.layout.ly_signlist_item);
-                view = thirdItemView;
-                break;
-            case 3:
-                addItemView = inflateIfNeeded(addItemView,
-                        R.layout.ly_signlist_item_add);
-                view = addItemView;
-                break;
-        }
-
-        return view;
+     * Returns the row for the sign at index, inflating rows up to and including it the first time
+     * they are needed. All sign rows share one layout.
+     */
+    private View getSignItemView(int index) {
+        while (signItemViews.size() <= index) {
+            signItemViews.add(inflateIfNeeded(null, R.layout.ly_signlist_item));
+        }
+        return signItemViews.get(index);
+    }
+
+    /**
+     * Returns the add item, inflating it the first time it is needed.
+     */
+    private View getAddItemView() {
+        addItemView = inflateIfNeeded(addItemView, R.layout.ly_signlist_item_add);
+        return addItemView;
+    }
+
+    /**
+     * Whether v is one of the first count sign rows, that is a row shown in the current refresh.
+     */
+    private boolean isShownSignRow(View v, int count) {
+        int index = signItemViews.indexOf(v);
+        return index >= 0 && index < count;
     }
 
     private View inflateIfNeeded(View v, int id) {
